When a reader test fails, the report carries only the assertion's own text, with nothing about what the reader was showing or had sent at that moment. A failure should leave the reader's state in the test output, so that its cause can be judged without a debugger.

openReader builds the reader, points the stand-in camera's preview at it and returns it. After that only the calling test holds the activity, and nothing in the class observes a failure. The imported assertTrue, used without a message, raises an error that says nothing about the screen. A frame that never arrived, a reading that was not confirmed and a reader that closed early can therefore all look much the same.

I want the state reported from one spot instead of writing a message into each check. Messages would have to be repeated at every assertion and would miss exceptions thrown outside one, such as asking for the last JS event when there is none. A JUnit TestWatcher sees any failure of the test, and its failed callback runs while the activity should still be there, since the rule wraps the test method inside the Robolectric run; that ordering is worth checking once with a deliberately broken assertion. The watcher needs the reader, so openReader has to remember it. I set the reference before showPreview, so a failure in that call is covered too.

Take a test that fails while only the manual button is visible and no event has been sent. Today the output has the assertion error and its trace. With the watcher, it also has the test's name, confirmBtns=false, previewImg=false, manualBtn=true, takePhotoManuallyBtn=false, the hint text, whether the reader is finishing, the number of capture requests and lastJsEvent=null. If the failure comes before the reader is built, the reference is still null and the watcher prints nothing, leaving the original error alone.

A passing test prints nothing, and the watcher only reads state, so no check changes its outcome. I use lastOrNull for the event because an empty list is one of the situations worth reporting, and a second exception there would clutter the first. JUnit creates a fresh instance per test method, so the remembered reader cannot leak from one test into another's report.

@@ -32,7 +32,10 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -84,8 +87,24 @@
     openedAt = System.currentTimeMillis()
     // The intent present() started is popped and built into the reader activity.
     val reader = Robolectric.buildActivity(OpkReaderActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    opened = reader
     CameraStandIn.showPreview(reader.findViewById(R.id.textureView))
     return reader
+  }
+
+  /** The reader openReader built, kept for the report below; null until then. */
+  private var opened: OpkReaderActivity? = null
+
+  /** When a test fails, prints what the reader showed and last sent at that moment. */
+  @get:Rule
+  val stateOnFailure: TestWatcher = object : TestWatcher() {
+    override fun failed(e: Throwable, description: Description) {
+      val reader = opened ?: return
+      val views = listOf(R.id.confirmBtns, R.id.previewImg, R.id.manualBtn, R.id.takePhotoManuallyBtn)
+          .joinToString { "${reader.resources.getResourceEntryName(it)}=${reader.shows(it)}" }
+      System.err.println("${description.methodName}: $views, hint=\"${reader.scanText()}\", finishing=${reader.isFinishing}, " +
+          "captureRequests=${CameraStandIn.requests.size}, lastJsEvent=${jsEvents().lastOrNull()}")
+    }
   }
 
   /** Runs what the main and image threads were handed, with no time passing. */
